Init callbacks can be told twice about the same completion of basic init. If a base or inner callback is registered after basic init counts as done but before the completion notification has gone out, its onComplete runs at registration and then again from that notification. The same happens to an inner callback registered from inside the base callback. Game code that starts login or loading there would do so twice. One completion should reach each such callback only once, still immediately at registration, and nobody should miss it. A later completion should keep notifying everyone registered, as today.

Registration and notification currently decide independently whether a callback is owed a call. Both register methods store the callback and then call onComplete at once if isBasicallyInitialized is true. notifyBaseComplete calls the stored base callback and every member of innerInitCallbacks as soon as STAGE is above 0. Neither side knows what the other has already done, so a callback that satisfies both conditions is called by both.

The two conditions overlap for a real stretch of time. In the identifier completion handler, the comment above onBaseInitComplete says it runs last, after the stage change, and at least reportStartup and startBanDetection come directly before it. During that stretch the SDK already counts as basically initialized, while the notification is still to come. Registration happens on the main thread. If the completion handler runs on another thread, which its interface does not rule out, a registration can easily land in between.

There is a second route that needs no second thread. notifyBaseComplete calls baseInitCallback.onComplete() first and copies innerInitCallbacks only afterwards. A game that registers an inner callback from inside its base callback gets an immediate call, because init is done, and the callback is then already in the set when the copy is made. The loop calls it again on the same stack, every time.

Take an example with STAGE at 1 and an empty inner set. The base callback registers inner callback A. Under the present lines A is added, A.onComplete() runs, the copy is [A], and A.onComplete() runs again: two calls for one completion. Under the new lines A is added, noted as answered and called once. The copy then leaves it out and is empty, so the total is one.

The ordinary case must not change. If B is registered while STAGE is 0, it is only added to the set, and the present pass calls it once. With the new lines isBasicallyInitialized is false at registration, nothing is noted for B, the pass finds it unanswered, and it is again called once.

One tempting fix is to copy the inner set before calling the base callback. That cures the nested case, but not the stretch between the stage change and the pass. It also has a cost: a base callback that unregisters an inner callback currently prevents that call, because the copy is made later. Copying first would call something the game has just removed. I therefore keep the copy where it is.

Another option is to stop answering at registration until the pass has run, and let the pass deliver everything. That also gives one call, but it delays an answer that callers now get before the register method returns on the main thread, and it depends on the pass actually arriving. I prefer to keep the immediate answer and have the pass skip whoever has already received it.

So registration records whom it answered while a pass is outstanding. basePassPending starts as true, because the first pass has not happened. When a register call finds the SDK initialized and the flag set, it stores the callback in answeredBaseCallback or answeredInnerCallbacks. The pass leaves those out, clears the records and drops the flag in the same step that selects the inner callbacks. The base and inner records are separate, since one instance may legitimately serve in both roles and is owed a call for each.

The lock is what makes this hold between threads. Adding the callback, reading the initialized state and noting the answer all happen inside one synchronized block on innerInitCallbacks, and the pass selects under the same lock. If registration sees the SDK as not ready, the callback is in the set before the selection, so it is not missed. If it sees the SDK as ready before the selection, it is noted and skipped. If it comes after the selection, it is not in the copy and only the direct call happens. The onComplete calls themselves stay outside the lock, so a callback may register or unregister others without holding it.

Later passes need some care. notifyBaseComplete can run again, for instance if preparation is repeated, and today that calls everyone still registered once more. I keep that, because a game may rely on it after recreating its screen. Answers are therefore noted only while the flag is set, not for the life of the process. The pass raises the flag again before it calls the base callback, so a registration nested in the base callback of a second pass is also called only once. A callback registered between two passes is answered at registration and then again by the next pass, as it is now, because that is a separate completion.

The answered inner callbacks are kept by identity rather than by equals. innerInitCallbacks is a HashSet, so a callback equal to an existing member is not added, although its register call is still answered. If the record used equals, answering the second object would make the pass skip the first one, which was never told. With an IdentityHashMap behind the set, only the exact object that was called is left out. Registering the same instance again in the stretch now counts as its notification, and the pass does not repeat it.

setBaseInitCallback does not answer anything itself, so a callback stored through it during the stretch still depends on the pass and still gets its call: it differs from answeredBaseCallback. I put its assignment under the same lock so that a pass on another thread sees the stored value. The account code unregisters itself with its own instance when it is called, which already protects it from a repeat. Callbacks that stay registered have no such protection, and those are the ones this helps.

The direct and the posted branches of each register method hold the same statements today. With the extra bookkeeping, keeping two copies in step would be a risk, so each method's work moves into one private helper that both branches call. Posting through mainHandler stays as it is, and so does the order in which work reaches the main thread. One thing remains to be checked: whether anything puts STAGE back to 0 after a pass. In that case the flag would still be down until the next pass begins, and the old repeat could come back for that one stretch.

A test should count calls. It should set STAGE to 1, register a base and an inner callback on the main thread, run notifyBaseComplete and expect one call each, then run it again and expect two each. It should register an inner callback from inside the base callback and expect one call, in a first and in a second pass. It should also cover registration at STAGE 0, a base callback that unregisters an inner one so that it is never called, a base callback stored through setBaseInitCallback after the stage change, and two equal but distinct inner callbacks, where the first one must still hear from the pass.

@@ -58,8 +58,10 @@
 import com.ixriza.sdk.report.base.v2.base.core.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +110,26 @@
     public static final Set<SdkInitCallback> innerInitCallbacks = new HashSet<>();
 
     /**
+     * True until notifyBaseComplete has selected the inner callbacks it will call, and again while
+     * a later pass runs its base callback. A callback answered at registration during that time is
+     * remembered in the two fields below, so that the pass does not call it a second time. All
+     * three are guarded by the innerInitCallbacks lock.
+     */
+    private static boolean basePassPending = true;
+
+    /**
+     * Base callback that registration already answered while a pass was pending, or null.
+     */
+    private static SdkInitCallback answeredBaseCallback;
+
+    /**
+     * Inner callbacks that registration already answered while a pass was pending. Compared by
+     * reference, so an equal but different instance is still notified.
+     */
+    private static final Set<SdkInitCallback> answeredInnerCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<SdkInitCallback, Boolean>());
+
+    /**
      * Set at the end of the first initThirdParty run on the main thread; later calls skip module
      * init and only re-notify the third-party callback.
      */
@@ -141,24 +163,37 @@
         // callback is kept: registering again replaces it, and if basic init is already done the
         // new callback fires at once instead of waiting for notifyBaseComplete.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            baseInitCallback = callback;
-            if (isBasicallyInitialized()) {
-                callback.onComplete();
-            }
+            storeBaseCallback(callback);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    baseInitCallback = callback;
-                    if (isBasicallyInitialized()) {
-                        callback.onComplete();
-                    }
+                    storeBaseCallback(callback);
                 }
             });
         }
     }
 
     /**
+     * Stores the base callback and answers it at once if basic init is already done.
+     */
+    private static void storeBaseCallback(final SdkInitCallback callback) {
+        final boolean initialized;
+        // Storing, reading the stage and noting the answer form one step, so a concurrent
+        // notifyBaseComplete either still owes this callback its call or knows it was answered.
+        synchronized (innerInitCallbacks) {
+            baseInitCallback = callback;
+            initialized = isBasicallyInitialized();
+            if (initialized && basePassPending) {
+                answeredBaseCallback = callback;
+            }
+        }
+        if (initialized) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * 注册内部 SDK 初始化回调，在初始化成功后执行回调 {@link SdkInitCallback#onComplete()}，并保持 {@link SdkInitCallback} 实例。
      * 如果需要取消此回调监听可使用{@link #unRegisterSdkInnerInitCallback(SdkInitCallback)}
      *
@@ -166,27 +201,34 @@
      */
     public static void registerSdkInnerInitCallback(final SdkInitCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Guarded because notifyBaseComplete copies the same set under this lock. The set
-            // keeps one entry per instance, but each register call still fires onComplete
-            // immediately once basic init is done.
-            synchronized (innerInitCallbacks) {
-                innerInitCallbacks.add(callback);
-            }
-            if (isBasicallyInitialized()) {
-                callback.onComplete();
-            }
+            storeInnerCallback(callback);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (innerInitCallbacks) {
-                        innerInitCallbacks.add(callback);
-                    }
-                    if (isBasicallyInitialized()) {
-                        callback.onComplete();
-                    }
+                    storeInnerCallback(callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the inner callback and answers it at once if basic init is already done.
+     */
+    private static void storeInnerCallback(final SdkInitCallback callback) {
+        final boolean initialized;
+        // Guarded because notifyBaseComplete copies the same set under this lock. The set
+        // keeps one entry per instance, but each register call still fires onComplete
+        // immediately once basic init is done; a pass that is still pending then skips it.
+        synchronized (innerInitCallbacks) {
+            innerInitCallbacks.add(callback);
+            initialized = isBasicallyInitialized();
+            if (initialized && basePassPending) {
+                answeredInnerCallbacks.add(callback);
+            }
+        }
+        if (initialized) {
+            callback.onComplete();
         }
     }
 
@@ -205,7 +247,9 @@
      * 设置 SDK 基础初始化回调
      */
     public static SdkInitCallback setBaseInitCallback(final SdkInitCallback callback) {
-        baseInitCallback = callback;
+        synchronized (innerInitCallbacks) {
+            baseInitCallback = callback;
+        }
         return callback;
     }
 
@@ -714,7 +758,8 @@
 
                     IxriZaSecurity.startBanDetection();
                     // Runs last, after the stage change, because notifyBaseComplete does nothing
-                    // while STAGE is 0.
+                    // while STAGE is 0. Callbacks registered since the first stage change were
+                    // answered at registration and are left out of that pass.
                     onBaseInitComplete();
                 }
             });
@@ -858,13 +903,29 @@
         // The base callback fires before any inner callback, on whatever thread calls this; with
         // STAGE 0 nothing is called.
         if (IxriZaCore.STAGE.get() > 0) {
-            if (baseInitCallback != null) {
-                baseInitCallback.onComplete();
-            }
-
-            final List<SdkInitCallback> snapshot;
+            final SdkInitCallback baseCallback;
             synchronized (innerInitCallbacks) {
-                snapshot = new ArrayList<>(innerInitCallbacks);
+                // Raised again for a repeated pass, so that inner callbacks registered from
+                // inside the base callback are noted as answered in every pass.
+                basePassPending = true;
+                baseCallback = baseInitCallback == answeredBaseCallback ? null : baseInitCallback;
+            }
+            if (baseCallback != null) {
+                baseCallback.onComplete();
+            }
+
+            final List<SdkInitCallback> snapshot = new ArrayList<>();
+            synchronized (innerInitCallbacks) {
+                for (SdkInitCallback listener : innerInitCallbacks) {
+                    if (!answeredInnerCallbacks.contains(listener)) {
+                        snapshot.add(listener);
+                    }
+                }
+                // From here on a new registration is not part of this pass, so its direct call
+                // needs no record. A later pass notifies everyone still registered again.
+                answeredInnerCallbacks.clear();
+                answeredBaseCallback = null;
+                basePassPending = false;
             }
             // Listeners run on a copy taken under the set's lock, so an onComplete may register
             // or unregister inner callbacks without changing the collection being iterated.
